When the owner approves or declines something on the home screen and the attempt fails, the card gives no reason. Its buttons simply become usable again, so the owner cannot tell a failure from a tap that did not register. PIN-reset approvals, staff-phone approvals and requests awaiting approval should each be able to show, on the card concerned, why the last attempt did not go through. The caller supplies the text. The message should give way while a new attempt is running, and screen readers should be able to announce it. Callers that supply no text should see the same screen as today.

The home screen sends a decision out through callbacks that return Unit, such as onPinResetDecision and onStaffPhoneDecision. Nothing comes back through them, so the only feedback a card can give is what the next composition passes in. For a DecisionCard that is a line, a busy flag and two button labels. A failed attempt therefore has nowhere to appear: busy goes true, both buttons are disabled, busy goes false, and the card looks exactly as it did before the tap.

The request card has the same gap. Inside its card.approval block it draws the price when there is one and then goes straight to the decline confirmation or the first-step buttons. Approving and confirming a decline can presumably both fail on the way to the server, and neither failure has a place in that block. The cause is the same in both cards: the composables have no input for a failure, so whoever handles the callback cannot explain one here even when it knows the reason.

I want the message on the card it concerns. The owner can have several approvals pending at once, and a single line at the top of the screen would not say which of them failed. It could also be scrolled out of view when the owner is working on a card further down. On the card, directly above the buttons, the reason sits next to the control that retries the action.

The messages come in as three maps from id to text, one each for PIN resets, staff phones and requests. The ids are already what the cards report through their callbacks, so the caller can file a failure under the same id it received. I prefer three maps to one shared map because I cannot assume that ids are unique across the three kinds. If a PIN reset and a request both had the id "7", a shared map would put one failure on two cards. Adding a field to the approval and request models would also work, but it would spread the change to whatever builds those models, while the screen only needs optional inputs.

The text arrives finished from the caller. The screen does not know whether the network dropped, the approval expired or somebody else already answered, and a fixed sentence chosen here would hide exactly the detail the owner needs. It also means that the screen needs no new string resource, and that translating the message stays with the code that knows the cause.

The three parameters default to emptyMap(), and a lookup for a missing id gives null, which draws nothing. A caller that omits them gets the same cards as before. I place them just before onStaffPhoneDecision and not after it, so that a call that passes that last callback as a trailing lambda still compiles. The cost is that a call passing every argument by position would have to adapt. With this many parameters of similar type that is improbable, but it should be checked.

The drawing rule belongs in one small helper, FailureLine, shared by both kinds of card. It takes the message and the busy flag and returns early when there is nothing to show. A null message draws nothing, a blank one counts as null so that it does not leave an empty gap above the buttons, and a message is held back while busy is true. That last rule matters because the text describes the previous attempt. Leaving it up during a retry would suggest that the retry has already failed.

Take a PIN-reset approval with id "a1" and busy false, after a decision that failed with "No connection". Today the card shows its line and two enabled buttons, and "No connection" cannot be passed in at all. With pinResetFailures holding "a1" mapped to "No connection", the card shows its line, then that text, then the two enabled buttons. When the owner taps again and busy becomes true, the text disappears and both buttons are disabled. If the second attempt fails too and the entry is still there, the text returns once busy is false.

For a request with id "r7" in the decline-confirm step, a failed confirmation leaves the card showing its price, if any, and the confirmation question, with no reason. With an entry for "r7" in requestFailures, the reason appears between the price and the question. Because the line sits above the declineConfirm branch, one call covers the approve step and the confirm step alike. It also stays inside the card.approval block, so a request that no longer awaits approval does not carry an old message even if the caller forgets to clear it.

Clearing the entry is otherwise the caller's job. If the owner presses keep after a failed decline, the card goes back to its first step and the message remains until the caller removes it. I accept that, because the screen holds no copy of the message, and a local "dismissed" state could drift away from what the caller believes. The caller should drop the entry when a decision succeeds or is abandoned.

A message that appears without any movement of focus is easy to miss with a screen reader, so the line is wrapped in a Column whose semantics mark it as a polite live region. Polite is the right mode, since the failure is not urgent enough to interrupt speech. The wrapper is there because the TikramText calls around it pass only text, style and colour, and I do not want to rely on a modifier parameter that would have to be checked first. Hiding the line while busy helps here as well: a repeated failure with identical text makes the line appear anew, where otherwise its content would never change.

Since DecisionCard now takes four text arguments, I name them at its call sites so that a label and a failure cannot be swapped unnoticed, and I name the callbacks of RequestCardView for the same reason. Tests should pin down that a message shows only on the card with the matching id, for all three kinds and for both steps of a request. They should also check that it is absent when busy is true, when the text is blank and when no maps are passed, and that both DecisionCard buttons are still enabled while the message shows.

@@ -3,9 +3,10 @@
  * Many callbacks default to doing nothing, so callers may omit them. A pull-to-refresh area fills
  * the height above the bottom navigation. Inside it, one scrolling column stacks the header, the
  * PIN-reset notices, one decision card per pending approval, the ask card, the service tiles, the
- * open requests, the home card and a history link. Three private helpers draw the header, the
- * yes/no approval cards and the request cards. The request helper shows the decline confirmation
- * only when the card's state asks for it.
+ * open requests, the home card and a history link. Four private helpers draw the header, the
+ * yes/no approval cards, the request cards and the failure line that both kinds of card share. The
+ * request helper shows the decline confirmation only when the card's state asks for it. Failure
+ * messages arrive ready to show, keyed by the id of the card they belong to.
  */
 package om.tikram.app.feature.home
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
 import om.tikram.app.design.Banner
@@ -92,6 +96,11 @@
     onDismissPinResetAlert: () -> Unit = {},
     onRestartPinReset: () -> Unit = {},
     onPinResetDecision: (String, Boolean) -> Unit = { _, _ -> },
+    // Why the last decision on a card failed, as text ready to show, keyed by the id that the card
+    // reports. A card without an entry shows no failure.
+    pinResetFailures: Map<String, String> = emptyMap(),
+    staffPhoneFailures: Map<String, String> = emptyMap(),
+    requestFailures: Map<String, String> = emptyMap(),
     onStaffPhoneDecision: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     // The colours are read once here and shared by the cards below.
@@ -130,19 +139,27 @@
                     }
                     // Each pending PIN reset gets its own card. The card's yes or no becomes
                     // onPinResetDecision(id, true) or onPinResetDecision(id, false). While the
-                    // approval is busy, both buttons are disabled.
+                    // approval is busy, both buttons are disabled. Once it is idle again, a failed
+                    // decision shows its message from pinResetFailures on the same card.
                     state.pinResetApprovals.forEach { approval ->
                         DecisionCard(
-                            approval.line, approval.busy,
-                            stringResource(R.string.pinreset_approve), stringResource(R.string.pinreset_deny),
+                            line = approval.line,
+                            busy = approval.busy,
+                            yes = stringResource(R.string.pinreset_approve),
+                            no = stringResource(R.string.pinreset_deny),
+                            failure = pinResetFailures[approval.id],
                         ) { onPinResetDecision(approval.id, it) }
                     }
-                    // Staff phone approvals use the same card with their own button labels and
-                    // report through onStaffPhoneDecision(id, choice).
+                    // Staff phone approvals use the same card with their own button labels, take
+                    // their messages from staffPhoneFailures and report through
+                    // onStaffPhoneDecision(id, choice).
                     state.staffPhoneApprovals.forEach { approval ->
                         DecisionCard(
-                            approval.line, approval.busy,
-                            stringResource(R.string.staff_phone_allow), stringResource(R.string.staff_phone_not_her),
+                            line = approval.line,
+                            busy = approval.busy,
+                            yes = stringResource(R.string.staff_phone_allow),
+                            no = stringResource(R.string.staff_phone_not_her),
+                            failure = staffPhoneFailures[approval.id],
                         ) { onStaffPhoneDecision(approval.id, it) }
                     }
                     // The whole ask card is one tap target that calls onWhatsUp.
@@ -175,7 +192,15 @@
                     if (state.requests.isNotEmpty()) {
                         SectionTitle(stringResource(R.string.hm_requests))
                         state.requests.forEach { card ->
-                            RequestCardView(card, onJobClick, onApprove, onDecline, onConfirmDecline, onKeepRequest)
+                            RequestCardView(
+                                card = card,
+                                failure = requestFailures[card.id],
+                                onOpen = onJobClick,
+                                onApprove = onApprove,
+                                onDecline = onDecline,
+                                onConfirmDecline = onConfirmDecline,
+                                onKeep = onKeepRequest,
+                            )
                         }
                     }
                     // The home card appears only when bayti is non-null, and tapping it calls
@@ -252,12 +277,32 @@
     }
 }
 
-/** A decision owed by the owner: the line, then yes and no. */
-@Composable
-private fun DecisionCard(line: String, busy: Boolean, yes: String, no: String, onDecide: (Boolean) -> Unit) {
+/** Why the last decision on a card did not go through; draws nothing when there is no message. */
+@Composable
+private fun FailureLine(message: String?, busy: Boolean) {
+    // The message describes the previous attempt, so it is hidden while a new one is busy. A blank
+    // message counts as none, so it leaves no empty gap in the card.
+    val text = message?.takeIf { it.isNotBlank() && !busy } ?: return
+    // The polite live region lets a screen reader announce the failure without moving focus.
+    Column(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+        TikramText(text, TikramType.bodyMedium, color = LocalTikramColors.current.ink)
+    }
+}
+
+/** A decision owed by the owner: the line, why the last attempt failed if it did, then yes and no. */
+@Composable
+private fun DecisionCard(
+    line: String,
+    busy: Boolean,
+    yes: String,
+    no: String,
+    failure: String?,
+    onDecide: (Boolean) -> Unit,
+) {
     // The card reports only a Boolean; the caller binds it to the approval's id.
     TikramCard(Modifier.fillMaxWidth()) {
         TikramText(line, TikramType.bodyMedium, color = LocalTikramColors.current.ink)
+        FailureLine(failure, busy)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Yes sends true and no sends false. While busy, both buttons are disabled so a second
             // decision can't be sent mid-request.
@@ -271,6 +316,7 @@
 @Composable
 private fun RequestCardView(
     card: RequestCard,
+    failure: String?,
     onOpen: (String) -> Unit,
     onApprove: (String) -> Unit,
     onDecline: (String) -> Unit,
@@ -288,6 +334,9 @@
         // approvalPrice is non-null.
         if (card.approval) {
             card.approvalPrice?.let { TikramText(it, TikramType.titleMedium, color = c.ink) }
+            // The failure sits above both steps, so a failed approve and a failed decline are
+            // explained in the same place.
+            FailureLine(failure, card.approvalBusy)
             // declineConfirm chooses the second step. Confirming calls onConfirmDecline and is
             // disabled while busy. Keep calls onKeep without an id, and stays enabled while busy.
             if (card.declineConfirm) {
